Once the Huawei account page shows its "华为钱包" waiting dialog, it waits for the cloud client's account answer with no time limit. If that answer never arrives, the user sees a spinner that cannot be closed with back or by tapping outside, and has no sense of how long to wait. "放弃等待" is the only way out.

The wait should have a visible limit. The dialog should count down the seconds left. When the time runs out, the user should get a clear timeout message, and closing it should leave the plugin. An account answer that arrives after the timeout must not move the user on to binding, recharge or another page.

Today the 1010 branch of onDataReceived builds the waiting dialog, marks it non-cancelable, shows it, and then hands the page's handler to a new YeePayCloudClientUser and calls getLoginAccount. From then on only two things close the dialog: the 51100 "放弃等待" view, which goes through onPageEvent to dismissLoading and exitPlugin, and the handler's OK, ERROR and Canceled cases, which call dismissLoading. Nothing on the page measures time. If the client never calls back, because the account service hangs or the callback is lost, the page stays in that state for good. The status text "正在获取华为账户..." never changes, so the user cannot tell a slow answer from a lost one.

The cause is simply that the page starts an asynchronous request and has no deadline of its own. The fix belongs on this page. The page owns the dialog and knows when the wait starts, and dismissLoading is already the single point that every way out of the wait passes through.

For the timing I use the page's own handler field. It is created during field initialization on the thread that builds the page, which is the thread the dialog is built and shown on. Posting a Runnable there keeps every change to the dialog and its text on that thread, with no extra thread or timer. A Runnable posted with postDelayed travels as the message callback, and Handler.dispatchMessage runs that callback instead of handleMessage. So HuaweiAccountHandler's own message handling is not affected by the countdown going through it.

The countdown is a single Runnable, accountWaitTick. Each run takes one from remainingSeconds. While seconds remain, it rewrites the status text and posts itself again after 1000 ms. When remainingSeconds reaches zero, it calls onAccountWaitExpired instead. A new startAccountWait method first removes any pending tick so two countdowns can never overlap. It then clears the expired flag, sets remainingSeconds to ACCOUNT_WAIT_SECONDS (60), writes the first text and posts the first tick. The 1010 branch calls it right after loadingDialog.show() and before getLoginAccount. If the client answers at once, its dismissLoading call then finds a countdown to stop and not one that starts afterwards.

To rewrite the text, the page needs to hold on to the status TextView, so the 1010 branch stores it in a new loadingMessage field after setting the original text. updateLoadingMessage formats "正在获取华为账户...（%1$d秒）" with the seconds left and does nothing when loadingMessage is null. The original setText stays, so the text is right for the instant between building and the first update.

dismissLoading changes in one important way: it now removes accountWaitTick on every call, before the isShowing check. The existing behaviour keeps the reference to a dialog that is not showing. If the countdown were stopped only inside that check, a dialog that is no longer showing would leave the countdown running, and it would later fire a timeout for a wait that has already ended. Inside the check it also drops loadingMessage with loadingDialog, so a finished dialog's view is no longer written to. Because the handler's OK, ERROR and Canceled cases and the 51100 path all call dismissLoading, each of them now also stops the countdown without any change to the handler.

When the time runs out, onAccountWaitExpired sets accountWaitExpired, calls dismissLoading to close the spinner, and calls showDialog with the new code ACCOUNT_TIMEOUT_DIALOG and the text "获取华为账户超时，请稍后重试。". I picked 19 for that code. It is outside every code this page or the handler already uses: 9, 10 through 14, 181 and 51100. That way onPageResult can tell it apart. onPageResult gets a case for it that calls exitPlugin, matching what "放弃等待" does, and the comment above the switch now lists 19 among the exiting codes. Exiting rather than finishing the payment is right here because no account was ever obtained, so there is nothing to report as a payment result.

The late-answer case needs its own guard. After the timeout, the cloud client may still call the handler. The handler probably checks the account and posts request 1008 as usual. Without a guard, the 1008 branch would fill the account info and might start a bind (8003) or a recharge (5006), or open page type 16 or 32, while the timeout dialog is on screen or the plugin is on its way out. So the 1008 case now returns early with a break when accountWaitExpired is set. The break sits before the response is cast, which is fine because the declarations in the case only come after it. I keep the flag instead of checking whether loadingDialog is null. The dialog is also null after a normal OK answer, and that is exactly the case where 1008 must go through.

I considered simply making the dialog cancelable. That would let back close the spinner but skip exitPlugin, leaving the page with no dialog and nothing happening. That is worse than now. I also considered cancelling the client request. The page has no handle for that, and the only call it makes on YeePayCloudClientUser is getLoginAccount. So the timeout stops waiting rather than stopping the request, and the expired flag makes up for that.

Consider two example waits. The client answers after 20 seconds. Today the spinner shows "正在获取华为账户..." for those 20 seconds, and then the handler dismisses it and 1008 continues. After the change, the text counts down from "正在获取华为账户...（60秒）" and reads about "（40秒）" when the answer comes in. The handler's dismissLoading stops the countdown. The expired flag is still false, so 1008 fills the account info and branches exactly as before. Now the client never answers. Today the spinner stays forever unless the user taps "放弃等待". After the change, once the countdown reaches zero (about 60 seconds), the spinner closes and the timeout dialog with code 19 appears, and closing it makes onPageResult call exitPlugin. If the answer then arrives at second 75, the handler's dismissLoading finds nothing to stop, and the 1008 reply is ignored.

One path this does not cover is the handler's own ERROR or Canceled reply arriving after the timeout. It probably shows its own dialog, such as code 10, through the page. That still has to be checked, but at worst it adds a second message before the exit and does not move the user anywhere new. The 51100 path needs no change, since dismissLoading now stops the countdown for it. A user who taps "放弃等待" at second 30 exits as before, with no timeout firing later.

A test should pin down several things. Starting a wait sets the text to the 60-second form. A dismissLoading call at any point, with the dialog showing or not, prevents the timeout dialog from appearing. Letting the countdown run out shows code 19, and onPageResult(19, ...) calls exitPlugin. A 1008 reply after expiry changes neither the account info nor the page. A fresh 1010 success clears the expired flag, so a second attempt handles 1008 normally.

@@ -73,9 +73,54 @@
 
 	/**
 	 * Created during field initialization, so it is tied to the Looper of the thread that
-	 * constructs the page. The cloud client delivers account results through it.
+	 * constructs the page. The cloud client delivers account results through it, and the
+	 * countdown of the wait for the account runs on it.
 	 */
 	protected Handler handler = new HuaweiAccountHandler(this);
+
+	/**
+	 * How long the waiting dialog waits for the cloud client to report the logged-in account
+	 * before giving up, in seconds.
+	 */
+	private static final int ACCOUNT_WAIT_SECONDS = 60;
+
+	/**
+	 * Dialog code shown when the wait for the account runs out. onPageResult exits the plugin on
+	 * it.
+	 */
+	private static final int ACCOUNT_TIMEOUT_DIALOG = 19;
+
+	/**
+	 * Status text inside the waiting dialog. It shows the seconds left while the wait runs.
+	 */
+	private TextView loadingMessage;
+
+	/**
+	 * Seconds left before the wait for the account gives up.
+	 */
+	private int remainingSeconds;
+
+	/**
+	 * True once the wait has given up. A 1008 reply that arrives after that is ignored so the
+	 * user is not moved on behind the timeout dialog.
+	 */
+	private boolean accountWaitExpired;
+
+	/**
+	 * Counts the wait down once a second on the page's handler and gives up when it reaches zero.
+	 */
+	private final Runnable accountWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				onAccountWaitExpired();
+			} else {
+				updateLoadingMessage();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * 处理交互事件
@@ -101,10 +146,14 @@
 	@Override
 	public void onPageResult(int requestCode, int resultCode) {
 
-		// Codes 9, 181 and 51100 exit the plugin, and 10 through 14 finish the payment. Codes used
-		// in this class or the handler: 9 for a failed signature, 10 for account problems, 11
-		// after a successful bind, 13 for a failed bind, 14 for a failed recharge.
+		// Codes 9, 19, 181 and 51100 exit the plugin, and 10 through 14 finish the payment. Codes
+		// used in this class or the handler: 9 for a failed signature, 10 for account problems, 11
+		// after a successful bind, 13 for a failed bind, 14 for a failed recharge, 19 when the
+		// wait for the account runs out.
 		switch (requestCode) {
+		case ACCOUNT_TIMEOUT_DIALOG:
+			service.exitPlugin();
+			break;
 		case 9:
 			service.exitPlugin();
 			break;
@@ -144,14 +193,46 @@
 	}
 
 	/**
-	 * Only a showing dialog is dismissed and released; a dialog that is not showing keeps its
-	 * reference. A second call does nothing once the field is null.
+	 * Stops the countdown of the wait on every call. Only a showing dialog is dismissed and
+	 * released; a dialog that is not showing keeps its reference. A second call does nothing
+	 * more once the field is null.
 	 */
 	public void dismissLoading() {
+		handler.removeCallbacks(accountWaitTick);
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
+			loadingMessage = null;
 		}
+	}
+
+	/**
+	 * Starts counting the wait for the account down from ACCOUNT_WAIT_SECONDS. Any earlier
+	 * countdown is dropped first so two never run at once.
+	 */
+	private void startAccountWait() {
+		handler.removeCallbacks(accountWaitTick);
+		accountWaitExpired = false;
+		remainingSeconds = ACCOUNT_WAIT_SECONDS;
+		updateLoadingMessage();
+		handler.postDelayed(accountWaitTick, 1000);
+	}
+
+	private void updateLoadingMessage() {
+		if (loadingMessage != null) {
+			loadingMessage.setText(String.format("正在获取华为账户...（%1$d秒）",
+					remainingSeconds));
+		}
+	}
+
+	/**
+	 * The account did not arrive in time: the waiting dialog closes and the timeout dialog leads
+	 * onPageResult to exit the plugin.
+	 */
+	private void onAccountWaitExpired() {
+		accountWaitExpired = true;
+		dismissLoading();
+		showDialog(ACCOUNT_TIMEOUT_DIALOG, "获取华为账户超时，请稍后重试。");
 	}
 
 	@Override
@@ -244,6 +325,7 @@
 						ViewFactory.getInstance().dip(20), ViewFactory.getInstance().dip(10));
 
 				message.setText("正在获取华为账户...");
+				loadingMessage = message;
 				message.setTextColor(0xFF000000);
 				message.setTextSize(16);
 
@@ -280,8 +362,12 @@
 				// or the handler's dismissLoading calls.
 				loadingDialog.setCancelable(false);
 				loadingDialog.show();
+				// The countdown starts before the request so that an immediate answer still finds
+				// it to stop.
+				startAccountWait();
 				// The dialog is shown first so that the handler's OK, ERROR and Canceled cases,
-				// which each call dismissLoading, have something to close.
+				// which each call dismissLoading and so also stop the countdown, have something
+				// to close.
 				new YeePayCloudClientUser(service, handler, "ENV_LIVE")
 						.getLoginAccount(deviceId, serialNo,
 								"com.calmeto.android", signResp.sign);
@@ -292,6 +378,11 @@
 			}
 			break;
 		case 1008:
+			if (accountWaitExpired) {
+				// The wait already gave up and the timeout dialog leads to exiting, so a late
+				// account reply does not move the user on.
+				break;
+			}
 			HuaweiAccountResponse huaweiAccountResp = (HuaweiAccountResponse) result;
 			if (huaweiAccountResp.code == 0) {
 				// Account info is filled before branching because the bind and recharge requests
